The demo test covers one drag outside the master cell, one non-default drag rate going up, one point in Individual mode on a 2 by 2 lattice, and one crest of the sinusoid. Several behaviours that users depend on are left unpinned. A second press outside the cell should turn the angle again. A drag downward at a custom rate should lower the angle. The test point should fold into its own cell wherever the mouse lands, on any lattice size. The wavelength should give the right trough and period. The densest atom should stay at 1 after a rebuild.

The test exercises the arena through its public mouse handlers and the fields the demo exposes: `theta`, `testPoint`, `latticeToDisplay`, `sinusoid`, `cellsPerSide`, `boxScale` and `testPointMode`. Each test checks a single point of behaviour. That is enough to show a parameter is read. It is not enough to show the behaviour holds beyond the one case picked.

In the drag test, the angle goes from 30 to 35 and is then clamped to 0. A press inside the master cell then leaves it at 0. The test ends there. Nothing checks that a later press outside the master cell starts a fresh drag. So a regression that leaves the arena in an "inside" state after a press inside the cell would go unnoticed.

I extend the test with a new press at (10, 300) after the inside drag, then a drag to (10, 200). At the default rate the test already derives, 0.1 degree a pixel, 100 pixels up from 0 gives 10 degrees. The field should read "10". A further drag down to (10, 450) puts the arithmetic well below zero: 250 pixels below 200 is minus 25 from 10. It should clamp to exactly 0.0 again. The test already asserts `theta` equals 0.0 with zero tolerance after the earlier clamp, so an exact comparison is consistent with what the clamp produces.

Whether the arena measures from the press point or from the previous drag event does not matter for these numbers. From the press point, 300 to 200 is 100 up. Incrementally, the same 100 pixels add up to 10 before any clamping.

The applet-parameter test sets `angle-slider-degrees-per-pixel` to 0.5 and drags 10 pixels up, from 300 to 290, reaching 35. It only shows the rate going one way. I continue the same drag to (10, 320). Measured from the press, that is 20 pixels below 300, so 30 minus 10 gives 20. Measured incrementally, 30 pixels down from 35 gives 35 minus 15, also 20. Either way the expectation is 20 degrees. That pins the sign of the rate for downward drags at a non-default value.

For the wavelength, the test sets amplitude 1 and checks `f(0.05)` is the crest for a 0.2 wavelength. Half a wavelength later, at 0.15, any sinusoid with that crest and that wavelength must be at its trough, -1. A whole wavelength later, at 0.25, it must be back at 1. Adding both pins the period to the parameter rather than just one phase point. The same 1e-12 tolerance is ample for sin of multiples of pi/2 computed in doubles.

The Individual-mode check does its transform, mouse move and two asserts inline for one spot, (1.25, 1.75), in the upper-right cell. Checking more spots that way would repeat four lines each time. So I pull the sequence into a static helper, `assertTestPointAfterMoveTo`. It transforms a lattice point through `latticeToDisplay`, rounds the pixel, sends a `MOUSE_MOVED` event through the existing `mouseAt`, and checks both `testPoint` components with the existing 0.01 tolerance.

With the helper, the 2 by 2 test also covers the other three cells: (0.25, 0.75) stays (0.25, 0.75); (1.6, 0.1) folds to (0.6, 0.1); (0.4, 1.3) folds to (0.4, 0.3). I keep every spot at least 0.1 away from a cell edge. A rounding error of half a pixel, spread over a cell a few hundred pixels wide, is far below the 0.01 tolerance and cannot push a point into a neighbouring cell.

The lattice size is only ever 2 in the Individual test, so a fold that happens to work modulo 2 would pass. I add a separate test built with the existing `appletArena` helper, with `test-point-mode` Individual and `cells-per-side` 3. The constructor alone reads these parameters, as the existing parameter test relies on for `cellsPerSide` and `testPointMode`. It then paints once and checks three cells: the middle cell (1.5, 1.5) to (0.5, 0.5), the top-right corner cell (2.8, 2.2) to (0.8, 0.2), and a left-edge cell (0.3, 1.7) to (0.3, 0.7).

It asserts `cellsPerSide` is 3 first, so a failure in the fold is not confused with the parameter being ignored. I do not assert the enum constant for Individual mode. The test has only ever referred to `MASTER` by name, and the behaviour is what matters.

The DiffractionBox3 test finds the maximum density over the atom entries with an inline loop. It then only checks the entry count after a second `initialize`. A rebuild that kept the count right but lost the normalisation, or normalised against stale entries, would pass. So I move the loop into a `maxDensityAtAtoms` helper and assert the maximum is again 1.0 within 1e-12 after re-initialising. The existing count checks of 9 stay as they are.

No check is loosened, and the tolerances stay as they were. I also extend the class comment so it mentions the repeated press outside the master cell and the folding of Individual-mode test points, keeping it an accurate summary of what the class pins down.

@@ -4,7 +4,8 @@
  * cells per side, box scale, drag rate, wavelength and test-point mode. DiffractionBox3 is
  * expected to build a fixed set of atom entries from the atoms added, without growing on a repeat
  * initialize. Arenas are painted once at 768 by 768 before mouse events, and pixels for lattice
- * points come from latticeToDisplay.
+ * points come from latticeToDisplay. A fresh press outside the master cell turns theta again,
+ * and in Individual mode a test point folds to its offset within whichever cell it lies in.
  */
 package edu.byu.solidstate.demo3;
 
@@ -39,6 +40,26 @@
 		return new MultiDiffractionBoxArena(ParameterStub.attach(new MultiDiffractionBoxMain(), namesAndValues));
 	}
 
+	/**
+	 * Moves the mouse over the display pixel of a lattice point and checks the test point the
+	 * arena records for it.
+	 */
+	private static void assertTestPointAfterMoveTo(MultiDiffractionBoxArena arena, double latticeX, double latticeY,
+			double expectedX, double expectedY) {
+		double[] pixel = arena.latticeToDisplay.transform(new double[] {latticeX, latticeY, 1});
+		arena.mouseMoved(mouseAt(arena, MouseEvent.MOUSE_MOVED, (int) Math.round(pixel[0]), (int) Math.round(pixel[1])));
+		assertEquals(expectedX, arena.testPoint[0], 0.01);
+		assertEquals(expectedY, arena.testPoint[1], 0.01);
+	}
+
+	private static double maxDensityAtAtoms(DiffractionBox3 box) {
+		double max = 0;
+		for (DiffractionBox3.Atom atom : box.atoms) {
+			max = Math.max(max, box.getP(atom.x, atom.y));
+		}
+		return max;
+	}
+
 	@Test
 	public void dragOutsideTheMasterCellTurnsTheAngleAndTheFieldShowsIt() {
 		MultiDiffractionBoxArena arena = new MultiDiffractionBoxArena();
@@ -65,6 +86,17 @@
 		// A drag that starts inside the master cell leaves both the field and theta at 0.
 		assertEquals("0", angleField.getText());
 		assertEquals(0.0, arena.theta, 0);
+
+		// A fresh press outside the master cell turns the angle again, starting from 0: 100 pixels
+		// up at 0.1 degree a pixel gives 10.
+		arena.mousePressed(mouseAt(arena, MouseEvent.MOUSE_PRESSED, 10, 300));
+		arena.mouseDragged(mouseAt(arena, MouseEvent.MOUSE_DRAGGED, 10, 200));
+		assertEquals(10.0, arena.theta * arena.RADIANS_TO_DEGREES, 1e-9);
+		assertEquals("10", angleField.getText());
+		// Dragging back down well past the press point clamps at 0 once more.
+		arena.mouseDragged(mouseAt(arena, MouseEvent.MOUSE_DRAGGED, 10, 450));
+		assertEquals(0.0, arena.theta, 0);
+		assertEquals("0", angleField.getText());
 	}
 
 	@Test
@@ -77,12 +109,26 @@
 		arena.mousePressed(mouseAt(arena, MouseEvent.MOUSE_PRESSED, 10, 300));
 		arena.mouseDragged(mouseAt(arena, MouseEvent.MOUSE_DRAGGED, 10, 290));
 		assertEquals(35.0, arena.theta * arena.RADIANS_TO_DEGREES, 1e-9);
+		// Continuing down to 20 pixels below the press point lowers 30 by 10 at the same rate.
+		arena.mouseDragged(mouseAt(arena, MouseEvent.MOUSE_DRAGGED, 10, 320));
+		assertEquals(20.0, arena.theta * arena.RADIANS_TO_DEGREES, 1e-9);
 
 		// box-scale-in-pixels is expected to win over box-scale, and an unrecognised mode such as
 		// each leaves the MASTER default.
 		assertEquals(300.0, appletArena("box-scale-in-pixels", "300", "box-scale", "250").boxScale, 0);
 		assertEquals(MultiDiffractionBoxArena.TestPointMode.MASTER, arena.testPointMode);
 		assertEquals(MultiDiffractionBoxArena.TestPointMode.MASTER, appletArena("test-point-mode", "each").testPointMode);
+	}
+
+	@Test
+	public void individualTestPointsFoldIntoTheirOwnCellOnAThreeByThreeLattice() {
+		MultiDiffractionBoxArena arena = appletArena("test-point-mode", "Individual", "cells-per-side", "3");
+		assertEquals(3, arena.cellsPerSide);
+		paintOnce(arena);
+		// The middle cell, the top-right corner cell and a cell on the left edge.
+		assertTestPointAfterMoveTo(arena, 1.5, 1.5, 0.5, 0.5);
+		assertTestPointAfterMoveTo(arena, 2.8, 2.2, 0.8, 0.2);
+		assertTestPointAfterMoveTo(arena, 0.3, 1.7, 0.3, 0.7);
 	}
 
 	@Test
@@ -95,13 +141,17 @@
 		arena.sinusoid.setAmplitude(1.0);
 		// A quarter of a 0.2 wavelength is the crest.
 		assertEquals(1.0, arena.sinusoid.f(0.05), 1e-12);
+		// Half a wavelength further on is the trough, and a whole wavelength further the crest again.
+		assertEquals(-1.0, arena.sinusoid.f(0.15), 1e-12);
+		assertEquals(1.0, arena.sinusoid.f(0.25), 1e-12);
 
 		paintOnce(arena);
 		// A spot in the upper-right cell of the 2 by 2 lattice.
-		double[] pixel = arena.latticeToDisplay.transform(new double[] {1.25, 1.75, 1});
-		arena.mouseMoved(mouseAt(arena, MouseEvent.MOUSE_MOVED, (int) Math.round(pixel[0]), (int) Math.round(pixel[1])));
-		assertEquals(0.25, arena.testPoint[0], 0.01);
-		assertEquals(0.75, arena.testPoint[1], 0.01);
+		assertTestPointAfterMoveTo(arena, 1.25, 1.75, 0.25, 0.75);
+		// Spots in the other three cells each fold to their offset within their own cell.
+		assertTestPointAfterMoveTo(arena, 0.25, 0.75, 0.25, 0.75);
+		assertTestPointAfterMoveTo(arena, 1.6, 0.1, 0.6, 0.1);
+		assertTestPointAfterMoveTo(arena, 0.4, 1.3, 0.4, 0.3);
 	}
 
 	@Test
@@ -113,13 +163,11 @@
 		// The two added atoms yield nine entries once initialize(1.0) has run, and the densest of
 		// them reaches exactly 1.
 		assertEquals(9, box.atoms.size());
-		double max = 0;
-		for (DiffractionBox3.Atom atom : box.atoms) {
-			max = Math.max(max, box.getP(atom.x, atom.y));
-		}
-		assertEquals(1.0, max, 1e-12);
-		// A second initialize rebuilds the images rather than adding to them.
+		assertEquals(1.0, maxDensityAtAtoms(box), 1e-12);
+		// A second initialize rebuilds the images rather than adding to them, and the densest of
+		// the rebuilt entries is still exactly 1.
 		box.initialize(1.0);
 		assertEquals(9, box.atoms.size());
+		assertEquals(1.0, maxDensityAtAtoms(box), 1e-12);
 	}
 }
